The info dialog decides in two separate places whether an item counts as encrypted (directory type 0 and file type 4). One place picks the play-date heading and value, the other the total play time, and a code comment warns that the two must be changed together. The play-date handling is also written out twice, almost line for line, once for the encrypt date and once for the play date. Please restructure this so the encrypted decision is made once per dialog and the play-date rows follow one path. Every row must show exactly what it shows today.

Today `create` fills the simple rows one after another. It then evaluates `(MediaFileLib.GetMediaDirectoryType(lMediaID) == 0) && (MediaFileLib.GetMediaFileType(lMediaID) == 4)` and branches into two large blocks that handle the play-date heading, the play-date value and the last play position. The encrypted branch sets the heading to `string_mediainfodlg_encryptdate` and reads `GetMediaEncryptDateValue`. The other branch sets `string_mediainfodlg_playdate` and reads `GetMediaPlayDateValue`. Apart from that, the two branches are identical: same null checks, same empty-string fallback, same formatting of `GetLastPlayPos`.

A few lines further down, the total-play-time block evaluates the same two-lookup condition again. If it holds, it shows `string_mediainfodlg_encryptallplaytime`. Otherwise it formats `GetAllPlayTime(lMediaID) * 1000L`. The comment above the first check admits the weakness: the two checks must be changed together. Nothing in the code enforces that. If someone widens the definition of an encrypted item in one place and forgets the other, the dialog could show an encrypt date next to a real total play time, or the reverse.

The duplicated play-date branches cause the same problem on a smaller scale. Any change to the empty-date fallback, or to how the last position is formatted, has to be made twice. The two copies already differ only in one resource ID and one lookup, so keeping them apart protects nothing.

My plan is to compute the encrypted decision once, in a small static method `IsEncryptedMedia` on the Builder. `create` stores the result in a final local `bEncrypted` and passes it to two helpers. `FillPlayDateRows` handles the heading, the date and the last position. `FillAllPlayTimeRow` handles the total play time. The rest of `create` stays as it is: the simple rows before, and the max position, codec, button, window attributes and key listener after. The call to the play-date helper sits exactly where the first condition used to be, and the total-play-time helper follows it, so the rows are filled in the same order.

One alternative the code suggests is to keep the if/else in `create` and just lift the condition into a local boolean. That fixes the drift risk but leaves the two nearly identical branches in place. Another option is a generic "set text if the view exists" helper applied to every row. That would change many unrelated blocks and force a decision about how each lookup is deferred, so I am leaving the simple rows alone. The purpose here is narrower: one decision and one play-date path.

`IsEncryptedMedia` keeps the original expression exactly, including the short circuit. When the directory type is not 0, `GetMediaFileType` is not called, as before. The only observable difference is the number of lookups. Before, the pair ran once for the play-date rows and a second time whenever the layout had `MediaInfo_AllPlayTimeValue`. Now it runs once per dialog. These are probably plain getters on the media library, so fewer calls should not change any result. It is still worth checking that neither getter has side effects.

`FillPlayDateRows` keeps the existing null handling. The heading is set whenever `MediaInfo_PlayDateHead` exists, on its own, as both branches do now. The value rows are only touched when both `MediaInfo_PlayDateValue` and `MediaInfo_LastPlayPosValue` exist. I write that as an early return, which leaves the heading already set in the case where only the heading is present. The date string comes from a ternary over the two lookups, which both return `String` since the current code assigns them to `strTemp`. So the date lookup still runs only when both value views exist, just as before.

The empty-date rule stays word for word. If the string equals the empty literal, it becomes `string_mediainfodlg_playdate_novalue`, and both the last position and the date show that text. Otherwise the last position is `V4PlayerViewOp.GetTimeString(MediaFileLib.GetLastPlayPos(lMediaID))`, passed unscaled. `GetLastPlayPos` is therefore still read only for a non-empty date. The no-value text is the play-date one in both cases, because both branches use that resource today, even for encrypted items.

The heading uses `setText(int)` with a ternary choosing between the two string resources. That is the same overload the branches call now, so styled resource text behaves the same. Likewise, `FillAllPlayTimeRow` keeps `setText(R.string.string_mediainfodlg_encryptallplaytime)` rather than switching to a fetched string, and keeps the `* 1000L` scaling for the non-encrypted case. The comment explaining the scaling moves with the code into the helper's doc comment. It still holds that `GetLastPlayPos` and `GetMediaMaxPos` are passed unscaled, and the max-position comment further down, about sharing a unit with the last play position, stays true.

The helpers take a `Dialog` and call `findViewById` on it, the same generic lookup `create` already uses on `MovieInfoDlg`, which extends `Dialog`. `FillPlayDateRows` needs `context` for the no-value string, so it is an instance method of the Builder. The other two helpers are static. Method names follow the capitalised style of the calls around them, such as `GetTimeString` and `GetLastPlayPos`. The Builder's public surface, the `Builder(Context)` constructor and `create(long)`, does not change, so every existing caller, for example `new MovieInfoDlg.Builder(this).create(lIdx).show()`, compiles and gets the same dialog.

Two worked examples. First, an encrypted item (directory type 0, file type 4) whose encrypt date is empty, shown in a layout with all rows. Today the heading shows the encrypt-date text, the date and last-position rows show the play-date no-value text, and the total play time shows the fixed encrypted text. The condition is evaluated twice. After the change, `bEncrypted` is true once, and the heading, both value rows and the total play time show exactly the same texts. `GetLastPlayPos` and `GetAllPlayTime` are not called in either version.

Second, a non-encrypted item with directory type 2, a non-empty play date, a last position of 1500 and an all-play-time of 90. Both versions show the play-date heading and the play date. Both pass 1500 unchanged to `GetTimeString` for the last position and pass 90000 for the total play time. The only difference is that `GetMediaFileType` was never called in either version, because the directory-type test short-circuits, and `GetMediaDirectoryType` now runs once instead of twice.

The file header describes the encrypted handling, so I am updating it to say the decision is made once per dialog. The comment warning that the two checks must change together disappears, because the situation it describes no longer exists.

A test should pin down both branches across the layout variations. For encrypted and non-encrypted items, with empty and non-empty dates, it should check the heading text, the date text, the last-position text and the total-play-time text. It should include a layout missing one of the value views, where the heading must still be set and neither value row touched, and a layout missing the total-play-time view. It should also assert that the directory-type lookup is made once per `create`, and that the last position is only fetched when the date is non-empty.

@@ -2,9 +2,10 @@
  * Builds a read-only info dialog, anchored at the bottom of the screen, for one media item. create
  * looks up each value by ID through MediaFileLib and writes it into the matching view, skipping
  * any view the layout does not have. Time values are formatted with V4PlayerViewOp.GetTimeString.
- * Items whose directory type is 0 and file type is 4 get the encrypt-date strings in the play-date
- * row and a fixed text in place of the total play time. Values are read once at creation, and the
- * dialog closes through its button or the back key.
+ * Items whose directory type is 0 and file type is 4 are treated as encrypted; that is decided once
+ * per dialog and then gives the encrypt-date strings in the play-date row and a fixed text in place
+ * of the total play time. Values are read once at creation, and the dialog closes through its
+ * button or the back key.
  */
 package cn.weltatra.vr4pmovieplayer;
 
@@ -54,6 +55,15 @@
         }
 
         /**
+         * Encrypted items are those in directory type 0 with file type 4. The file type is only
+         * looked up when the directory type matches, and callers evaluate this once per dialog so
+         * every row that depends on it agrees.
+         */
+        private static boolean IsEncryptedMedia(long lMediaID) {
+            return (MediaFileLib.GetMediaDirectoryType(lMediaID) == 0) && (MediaFileLib.GetMediaFileType(lMediaID) == 4);
+        }
+
+        /**
          * Passes lMediaID unchanged to every MediaFileLib lookup, so every row describes the same
          * item.
          */
@@ -107,71 +117,11 @@
                     CreateDateValue.setText(strTemp);
                 }
             }
-            // The same condition is checked again for the total play time further down, so the two
-            // checks must be changed together.
-            if ((MediaFileLib.GetMediaDirectoryType(lMediaID) == 0) && (MediaFileLib.GetMediaFileType(lMediaID) == 4)) {
-                {
-                    // Only the heading text changes between the two branches; the play-date row
-                    // reuses the same views.
-                    TextView PlayDateHead = dialog.findViewById(R.id.MediaInfo_PlayDateHead);
-                    if (PlayDateHead != null) {
-                        PlayDateHead.setText(R.string.string_mediainfodlg_encryptdate);
-                    }
-                }
-                {
-                    TextView PlayDateValue = dialog.findViewById(R.id.MediaInfo_PlayDateValue);
-                    TextView LastPlayPosValue = dialog.findViewById(R.id.MediaInfo_LastPlayPosValue);
-                    if (PlayDateValue != null && LastPlayPosValue != null) {
-                        String strTemp = MediaFileLib.GetMediaEncryptDateValue(lMediaID);
-                        // When the date is empty, both the date and the last position show the
-                        // no-value text; otherwise the last position is formatted from
-                        // GetLastPlayPos, which is passed unscaled.
-                        if (strTemp.equals("")) {
-                            strTemp = context.getResources().getString(R.string.string_mediainfodlg_playdate_novalue);
-                            LastPlayPosValue.setText(strTemp);
-                        } else {
-                            LastPlayPosValue.setText(V4PlayerViewOp.GetTimeString(MediaFileLib.GetLastPlayPos(lMediaID)));
-                        }
-                        PlayDateValue.setText(strTemp);
-                    }
-                }
-            } else {
-                {
-                    TextView PlayDateHead = dialog.findViewById(R.id.MediaInfo_PlayDateHead);
-                    if (PlayDateHead != null) {
-                        PlayDateHead.setText(R.string.string_mediainfodlg_playdate);
-                    }
-                }
-                {
-                    TextView PlayDateValue = dialog.findViewById(R.id.MediaInfo_PlayDateValue);
-                    TextView LastPlayPosValue = dialog.findViewById(R.id.MediaInfo_LastPlayPosValue);
-                    if (PlayDateValue != null && LastPlayPosValue != null) {
-                        // Same handling as the encrypt-date branch, but it reads the play date
-                        // instead.
-                        String strTemp = MediaFileLib.GetMediaPlayDateValue(lMediaID);
-                        if (strTemp.equals("")) {
-                            strTemp = context.getResources().getString(R.string.string_mediainfodlg_playdate_novalue);
-                            LastPlayPosValue.setText(strTemp);
-                        } else {
-                            LastPlayPosValue.setText(V4PlayerViewOp.GetTimeString(MediaFileLib.GetLastPlayPos(lMediaID)));
-                        }
-                        PlayDateValue.setText(strTemp);
-                    }
-                }
-            }
-            {
-                TextView AllPlayTimeValue = dialog.findViewById(R.id.MediaInfo_AllPlayTimeValue);
-                if (AllPlayTimeValue != null) {
-                    if ((MediaFileLib.GetMediaDirectoryType(lMediaID) == 0) && (MediaFileLib.GetMediaFileType(lMediaID) == 4)) {
-                        AllPlayTimeValue.setText(R.string.string_mediainfodlg_encryptallplaytime);
-                    } else {
-                        // GetAllPlayTime is scaled by 1000 before formatting, unlike
-                        // GetLastPlayPos and GetMediaMaxPos, and the L literal keeps the product
-                        // in long arithmetic; for example 90 becomes 90000.
-                        AllPlayTimeValue.setText(V4PlayerViewOp.GetTimeString(MediaFileLib.GetAllPlayTime(lMediaID) * 1000L));
-                    }
-                }
-            }
+            // The encrypted decision is made once here; the play-date rows and the total play time
+            // both follow this one flag.
+            final boolean bEncrypted = IsEncryptedMedia(lMediaID);
+            FillPlayDateRows(dialog, lMediaID, bEncrypted);
+            FillAllPlayTimeRow(dialog, lMediaID, bEncrypted);
             {
                 TextView MaxPlayPosValue = dialog.findViewById(R.id.MediaInfo_MaxPlayPosValue);
                 if (MaxPlayPosValue != null) {
@@ -215,6 +165,51 @@
             });
             return dialog;
         }
+
+        /**
+         * Fills the play-date heading, date and last position. Encrypted items show the encrypt
+         * date under their own heading, others the play date; only the heading text and the date
+         * lookup differ, and the row reuses the same views. The heading is set whenever it exists,
+         * the value rows only when both exist. When the date is empty, both the date and the last
+         * position show the no-value text; otherwise the last position is formatted from
+         * GetLastPlayPos, which is passed unscaled.
+         */
+        private void FillPlayDateRows(Dialog dialog, long lMediaID, boolean bEncrypted) {
+            TextView PlayDateHead = dialog.findViewById(R.id.MediaInfo_PlayDateHead);
+            if (PlayDateHead != null) {
+                PlayDateHead.setText(bEncrypted ? R.string.string_mediainfodlg_encryptdate : R.string.string_mediainfodlg_playdate);
+            }
+            TextView PlayDateValue = dialog.findViewById(R.id.MediaInfo_PlayDateValue);
+            TextView LastPlayPosValue = dialog.findViewById(R.id.MediaInfo_LastPlayPosValue);
+            if (PlayDateValue == null || LastPlayPosValue == null) {
+                return;
+            }
+            String strTemp = bEncrypted ? MediaFileLib.GetMediaEncryptDateValue(lMediaID) : MediaFileLib.GetMediaPlayDateValue(lMediaID);
+            if (strTemp.equals("")) {
+                strTemp = context.getResources().getString(R.string.string_mediainfodlg_playdate_novalue);
+                LastPlayPosValue.setText(strTemp);
+            } else {
+                LastPlayPosValue.setText(V4PlayerViewOp.GetTimeString(MediaFileLib.GetLastPlayPos(lMediaID)));
+            }
+            PlayDateValue.setText(strTemp);
+        }
+
+        /**
+         * Encrypted items show a fixed text. Otherwise GetAllPlayTime is scaled by 1000 before
+         * formatting, unlike GetLastPlayPos and GetMediaMaxPos, and the L literal keeps the
+         * product in long arithmetic; for example 90 becomes 90000.
+         */
+        private static void FillAllPlayTimeRow(Dialog dialog, long lMediaID, boolean bEncrypted) {
+            TextView AllPlayTimeValue = dialog.findViewById(R.id.MediaInfo_AllPlayTimeValue);
+            if (AllPlayTimeValue == null) {
+                return;
+            }
+            if (bEncrypted) {
+                AllPlayTimeValue.setText(R.string.string_mediainfodlg_encryptallplaytime);
+            } else {
+                AllPlayTimeValue.setText(V4PlayerViewOp.GetTimeString(MediaFileLib.GetAllPlayTime(lMediaID) * 1000L));
+            }
+        }
     }
 
 }
